When playback on the Cast receiver ends, the mini player keeps leftovers of the finished media. The old playback state applies to the next asset, a finished status briefly shows the bar before hiding it, and the delayed hide after a disconnect can close a bar that belongs to a new connection. Finished or cleared media, or a destroyed view, should leave the player as it started: no asset, channelId at -1, play/pause inactive. After new media loads, the spinner should stay until playing or paused is known. A status without a state should still be handled fully.

The bar has several ways to learn that nothing is playing any more: a "status" message whose state is idle, ended or error, the standalone "idle", "ended", "error" and "disconnectedByPeer" messages, and the Cast state going to NOT_CONNECTED. Each of them calls clearAssetInfo and then setContainerVisible(false). The trouble is what clearAssetInfo leaves behind and when these calls happen.

The first gap is in clearAssetInfo. It sets castAsset to null and resets the views, but its own comment says that playbackState and isEpgAsset are left unchanged. channelId is not touched there either. So the fragment looks empty while it still remembers how the previous media was playing, and that memory is used as soon as the next asset arrives.

The second gap is in the "status" branch of handleCastMessage. It shows the container if there is an asset or epg object, then loads that asset, and only afterwards looks at the state. For a finished state it therefore shows and fills the bar just to clear and hide it in the same call. After that it still runs updatePlayPauseIcon, which works from the stale playbackState and probably overrides the spinner that clearAssetInfo has just made visible.

A concrete sequence shows the effect. Suppose playbackState is PLAYING and the receiver sends {"type":"status","value":{"state":"idle","asset":{"id":7}}}. Under the present lines, setContainerVisible is called with true and then with false, asset 7 is loaded and discarded, and playbackState is still PLAYING at the end. If a "loadedMetaData" message for asset 8 follows, updateAssetViews hides the spinner and enables the button, although the receiver has not yet said that asset 8 is playing. A tap on play/pause is then probably treated as a pause.

With the new lines the same idle status goes straight to closePlayer. There is one setContainerVisible(false) call, asset 7 is never loaded, and playbackState becomes BUFFERING, the value the field starts with. When asset 8 arrives, updateAssetViews hands the spinner to updatePlayPauseIcon, which should keep it visible for BUFFERING. The next "playing" message sets PLAYING and updates the icon.

I considered adding an idle constant to PlaybackState, because it reads well. However, the enum is nested in a class that other code uses, and PlaybackStateSwitchMap indexes an array by the ordinal of its buffering constant. A fourth constant would make such code face a value it has no case for. BUFFERING already means that no tap should be acted on yet, so returning to it is enough and leaves the enum alone.

The reset belongs in clearAssetInfo rather than only in closePlayer. Any other code that clears the asset without hiding the bar probably needs the same guarantee, because a visible bar without an asset should not obey the old state. closePlayer then only combines the clearing with the hiding. The new applyReceiverState does the corresponding job for "playing", "paused" and "buffering", so a status value and a standalone message are translated in one place.

The "disconnect" message stays as it is: it hides the container without clearing the asset. It would be tempting to send it through closePlayer too, but the asset may still be wanted when the session really ends, for example to continue playback locally. I would have to check that before changing it, and nothing in the problem requires it.

A status value without "state" also needs a decision. Today getString("state") throws a JSONException after the container is shown and the asset is loaded, so the icon is never refreshed. Reading the state first with getString would be worse, since the whole message would then be dropped. With optString a missing state becomes an empty string, which is not in FINISHED_STATES. The asset still loads, playbackState keeps its value, and updatePlayPauseIcon runs. A missing "type" or "value" still ends in the logged exception.

The asset and epg tests in that branch repeat the same three conditions. hasContent expresses them through optJSONObject, which returns null both for an absent key and for a value that is not a JSON object. So an empty object, a string and a missing key all still count as no content, and the container is shown in the same cases as before whenever the state is not a finished one.

The third gap is timing. On NOT_CONNECTED, the listener posts an anonymous block to a fresh Handler with a delay of 500 ms, and nothing can withdraw it. If the connection drops at 0 ms, is back at 200 ms and the status reply fills the bar at 350 ms, the block still runs at 500 ms and hides a player that is active. I keep the delay, since it probably gives other session events time to arrive, but the block becomes a named Runnable on a Handler that the fragment owns.

The cancellation goes into subscribeToCastEvents, just before the old subscriptions are replaced. That point lies after the isSuspended check that returns early, so a session that is not usable does not cancel the pending close. Placing it only in the CONNECTED branch of the listener would miss a reconnection that is noticed on resume, where subscribeToCastEvents is, according to its comment, called as well. In onDestroyView the pending close is cancelled too, and clearAssetInfo runs so that a recreated view does not inherit an old asset or state.

Callers notice a few things. EpgListingMiniPlayerListener, LiveMiniPlayerListener and the listener in HomeFragment implement VisibilityListener, whose signature is unchanged, and they should no longer be told true and then false for a finished status. channelId returns to -1 whenever the media is cleared, which matches its documented meaning of no channel. An epg object inside a finished status is no longer loaded, so its channel is probably not announced to the host, which is right for media that is over.

Tests should pin down the sequence rather than single calls. One case sends playing, then an idle status with an asset, then loadedMetaData, and expects a single hide for the idle status, BUFFERING afterwards and a visible spinner until the next playing message. Another sends a status with an asset but no state and expects the asset to load with the playback state kept. A third drops the connection, subscribes to a usable session within 500 ms and expects the bar to stay open, while the same drop without a reconnection must still close it.

@@ -52,68 +52,52 @@
 
     companion object {
 
+        /** Receiver states, also sent as message types, in which no media is left to show. */
+        private val FINISHED_STATES = setOf("idle", "ended", "error")
+
+        /** True when the key holds a non-empty JSON object. */
+        private fun hasContent(value: JSONObject, key: String): Boolean =
+                (value.optJSONObject(key)?.length() ?: 0) != 0
+
         /**
          * Dispatches one receiver message on its "type" field and takes the fragment as an
-         * explicit argument. Unknown types are ignored. A missing key throws JSONException, which
-         * is logged and stops the handling part-way. For example, a "status" message whose value
-         * has an asset but no "state" still shows the container and loads the asset, but never
-         * reaches updatePlayPauseIcon.
+         * explicit argument. Unknown types are ignored. A missing "type" or "value" throws
+         * JSONException, which is logged and stops the handling. A "status" value without a
+         * "state" is still handled and keeps the playback state known so far.
          */
         private fun handleCastMessage(fragment: BlimCastMiniPlayerFragment, message: JSONObject) {
             try {
-                when (message.getString("type")) {
-                    "status" -> fragment.apply {
+                val type = message.getString("type")
+                when (type) {
+                    "status" -> {
                         val value = message.getJSONObject("value")
-                        // The container is shown only when "asset" or "epg" is a non-empty JSON
-                        // object. The asset is loaded either way, and loadAssetFromMessage itself
-                        // ignores a value with neither.
-                        if(
-                            (value.has("asset") && value.get("asset") is JSONObject &&
-                                    (value.get("asset") as JSONObject).length() != 0) ||
-                            (value.has("epg") && value.get("epg") is JSONObject &&
-                                    (value.get("epg") as JSONObject).length() != 0))
-                            setContainerVisible(true)
-                        loadAssetFromMessage(value)
-                        // For example, {"state":"paused"} sets PAUSED, so the play icon shows and
-                        // the spinner hides. For idle, ended or error, playbackState is left as it
-                        // was and the asset is cleared, but updatePlayPauseIcon below still runs.
-                        when(value.getString("state")){
-                            "playing" -> playbackState = PlaybackState.PLAYING
-                            "paused" -> playbackState = PlaybackState.PAUSED
-                            "idle", "ended", "error" -> fragment.apply {
-                                clearAssetInfo()
-                                setContainerVisible(false)
+                        // A missing "state" gives an empty string, which matches no known state.
+                        val state = value.optString("state")
+                        if (state in FINISHED_STATES) {
+                            // The asset of finished media is not loaded, so the bar does not show
+                            // up just to be hidden again.
+                            fragment.closePlayer()
+                        } else {
+                            fragment.apply {
+                                // The asset is loaded either way, and loadAssetFromMessage itself
+                                // ignores a value with neither object.
+                                if (hasContent(value, "asset") || hasContent(value, "epg")) {
+                                    setContainerVisible(true)
+                                }
+                                loadAssetFromMessage(value)
+                                applyReceiverState(state)
                             }
-                            "buffering" -> playbackState = PlaybackState.BUFFERING
                         }
-                        updatePlayPauseIcon()
                     }
                     "duration" -> fragment.setContainerVisible(true)
-                    "paused" -> fragment.apply {
-                        playbackState = PlaybackState.PAUSED
-                        updatePlayPauseIcon()
-                    }
-                    "playing" -> fragment.apply {
-                        playbackState = PlaybackState.PLAYING
-                        updatePlayPauseIcon()
-                    }
+                    "playing", "paused", "buffering" -> fragment.applyReceiverState(type)
                     "loadedMetaData" -> fragment.apply {
                         setContainerVisible(true)
                         loadAssetFromMessage(message.getJSONObject("value"))
                         updateAssetViews()
                     }
-                    "disconnectedByPeer" -> fragment.apply {
-                        clearAssetInfo()
-                        setContainerVisible(false)
-                    }
-                    "idle", "ended", "error" -> fragment.apply {
-                        clearAssetInfo()
-                        setContainerVisible(false)
-                    }
-                    "buffering" -> fragment.apply {
-                        playbackState = PlaybackState.BUFFERING
-                        updatePlayPauseIcon()
-                    }
+                    in FINISHED_STATES, "disconnectedByPeer" -> fragment.closePlayer()
+                    // Only hides the bar. The asset is kept until the session really ends.
                     "disconnect" -> fragment.setContainerVisible(false)
                 }
             } catch (e: JSONException) {
@@ -158,11 +142,18 @@
     private var isEpgAsset = false
     /**
      * -1 means no channel. It is set from an EPG message's channelId and reset on every asset
-     * load. These three fields are JvmField so Java callers can use them as plain fields.
+     * load and whenever the asset is cleared. These three fields are JvmField so Java callers can
+     * use them as plain fields.
      */
     @JvmField var channelId: Int = -1
     @JvmField var intCallback: IntCallback? = null
     @JvmField var visibilityListener: VisibilityListener? = null
+    /**
+     * Runs delayedClose some time after the connection is lost. Both are fields so that the
+     * pending close can be cancelled when a session is back before it runs.
+     */
+    private val closeHandler = Handler()
+    private val delayedClose = Runnable { closePlayer() }
 
     /** True while the mini player is shown (setContainerVisible). */
     fun isPlayerVisible(): Boolean = this::rootView.isInitialized && rootView.visibility == View.VISIBLE
@@ -206,6 +197,10 @@
         // Clears every subscription, including the click streams bound to views that are now
         // destroyed.
         subscriptions.clear()
+        // A pending close must not hit a view created later, and that view must not inherit the
+        // asset or playback state of this one.
+        closeHandler.removeCallbacks(delayedClose)
+        clearAssetInfo()
     }
 
     override fun onDetach() {
@@ -268,11 +263,9 @@
                     // 2: CastState.NOT_CONNECTED
                     if (state == 2) {
                         // Clears and hides the bar 500 ms after the state becomes NOT_CONNECTED,
-                        // not at once.
-                        Handler().postDelayed({
-                            clearAssetInfo()
-                            setContainerVisible(false)
-                        }, 500)
+                        // not at once. subscribeToCastEvents cancels this if it finds a usable
+                        // session before then.
+                        closeHandler.postDelayed(delayedClose, 500)
                     }
                 }
             }
@@ -344,12 +337,36 @@
         imageViewPlayPause.isEnabled = false
     }
 
+    /** The single way to end a playback: forgets the media and hides the bar. */
+    private fun closePlayer() {
+        clearAssetInfo()
+        setContainerVisible(false)
+    }
+
+    /**
+     * Takes over a state reported by the receiver, either as a message type or inside a "status"
+     * value. An unknown or empty state keeps playbackState and only refreshes the icon.
+     */
+    private fun applyReceiverState(state: String) {
+        when (state) {
+            "playing" -> playbackState = PlaybackState.PLAYING
+            "paused" -> playbackState = PlaybackState.PAUSED
+            "buffering" -> playbackState = PlaybackState.BUFFERING
+        }
+        updatePlayPauseIcon()
+    }
+
     /**
      * Resets the views to the loading look: spinner shown, placeholder image, empty texts.
-     * playbackState and isEpgAsset are left unchanged.
+     * The playback state, the EPG flag and the channel go back to their initial values, so
+     * nothing of the old media applies to the next one.
      */
     private fun clearAssetInfo() {
         castAsset = null
+        playbackState = PlaybackState.BUFFERING
+        isEpgAsset = false
+        channelId = -1
+        imageViewPlayPause.isEnabled = false
         progressBarLoading.visibility = View.VISIBLE
         context?.let {
             imageViewAsset.setImageDrawable(it.getDrawable(R.drawable.background_asset_placeholder))
@@ -419,8 +436,8 @@
     }
 
     /**
-     * Does nothing while castAsset is null. Otherwise it enables play/pause, hides the spinner and
-     * fills the image and texts.
+     * Does nothing while castAsset is null. Otherwise it enables play/pause, shows the icon or
+     * spinner that fits playbackState and fills the image and texts.
      */
     private fun updateAssetViews() {
         castAsset?.run {
@@ -428,7 +445,9 @@
             imageViewPlayPause.apply {
                 isEnabled = true
             }
-            progressBarLoading.visibility = View.INVISIBLE
+            // The spinner stays until the receiver has reported playing or paused, because clicks
+            // do nothing before that.
+            updatePlayPauseIcon()
 
             context?.let {
                 // The image uses the XGA landscape URL, then the VGA one, and falls back to the
@@ -516,6 +535,10 @@
                 setContainerVisible(false)
                 return
             }
+
+            // The session is usable, so a close still pending from an earlier disconnect must not
+            // hide the bar that the status reply is about to fill.
+            closeHandler.removeCallbacks(delayedClose)
 
             // Removes any earlier pair first. onResume and the CONNECTED callback can both call
             // this, and without the removal the message handlers would stack up.
